Tidy up how the plugin loader turns a class into a plugin instance. The step that does this is hard to follow. When no plugin comes out, the class's methods, interfaces and superclasses are written to the debug log by two nearly identical stretches of code, so any improvement to that report has to be made twice. The type check beforehand is written as a loop that can never repeat, and a variable holding the required directories is never read. We want the report defined once and the clutter gone, with every log message, its level and its order unchanged.

The core of the problem is in `instantiate`. It has two branches guarded by `plugin==null`, one inside the `catch(Throwable exc)` block and one after the context class loader has been put back on the normal path. Both do the same thing: log a title, log each declared method, log a second title, log each interface, then climb the superclass chain and log every step. Each branch spells that out in full, so the method is mostly reporting code wrapped around one call to `newInstance`.

The two copies are not quite the same, and that is the trap. The catch branch uses entries 29 and 52 of `strings` as titles, entry 2 before each method and entry 31 before each superclass. The other branch uses 55 and 51 as titles, entry 21 before each method and entry 0 before each superclass. Only the interface lines agree, with entry 21 in both. I don't assume that any two of these entries hold equal text, so the shared code has to receive the ones that differ from its caller.

That settles the shape: a private static helper, `logClassDetails`, taking the class, the two titles, the method prefix and the superclass prefix. The interface prefix stays inside it because both branches already agree on it. It sits next to `describeMethod`, which it relies on. I considered a boolean that picks between two sets of entries, but that would put knowledge of both callers into the helper. Passing the strings keeps each branch's choice where it is made.

Another tempting route is to merge the branches themselves, for example by moving the report into a `finally`. I don't want that. The two cases carry different messages, and in both the context class loader is restored before any of the report is logged. Pulling the reporting into one exit point would mean tracking which case applied and being careful about that order. Extracting only the body leaves the control flow of both branches alone.

The superclass walk deserves care. Today it reassigns `clazz` itself, so by the end of the branch the variable points at `Object`, or at null. In the helper the same loop reassigns a parameter, and the caller's `clazz` keeps its original value. On the normal path only `return plugin` follows the branch, so this cannot be noticed there; on the exception path the code after the branch most likely just rethrows, which does not depend on `clazz` either. I keep the loop's condition and its order exactly, including the fact that `Object` is logged as the last step, because the superclass is fetched before it is described.

There is one odd case in that loop that I leave as it is. If the class is an interface, `getSuperclass` gives null and the null goes straight to `describeClass`, which probably fails. That holds for both copies now and would hold for the helper too. Fixing it would change what a caller sees, which is a different job from this one; with a single copy, at least, it can later be fixed in one place.

The type check is the second piece of clutter. The `for(;;)` breaks at once when `Plugin2.class.isAssignableFrom(clazz)` is true, and otherwise logs an error and then breaks as well, so it runs exactly once either way. A plain negated `if` around the error call says the same thing. I must not turn it into an early return: today the code carries on to set the context class loader and call `newInstance` even after logging the mismatch, and that has to continue.

The third piece is `dirs`. It is declared, then assigned inside the header of the loop over the annotation's `directories()`, and the loop body works only with `dir`. Iterating over the annotation value directly visits the same entries in the same order. The value is still fetched once, since an enhanced `for` evaluates its expression a single time.

Take a class that extends `Object` directly, declares one method `run`, implements no interface and is not a `Plugin2`, and whose constructor succeeds. Now, the loop logs entry 24 once and breaks; afterwards the second branch logs entry 55, entry 21 with the method, entry 51, and entry 0 with `Object`. With the new code the `if` logs entry 24 once and the helper writes those same four debug lines in that order. If the constructor of the same class throws instead, both versions write entry 29, entry 2 with the method, entry 52, and entry 31 with `Object`.

A test should pin down the sequence of messages rather than just their presence. I would cover a class with a throwing constructor and a non-plugin class that instantiates cleanly, each with an interface and an intermediate superclass, so that all four differing strings and the order of the walk are checked. A proper `Plugin2` class should produce neither the mismatch error nor the class report. Swapping two string arguments in a call is the likeliest slip here, and the compiler would not catch it.

@@ -364,8 +364,7 @@
 						unnamed.PluginRequires.class
 					)){
 						File dstFolder=this.getPluginDir().toFile();
-							String[] dirs;
-							for(String dir:(dirs=clazz.getAnnotation(PluginRequires.class).directories())){
+							for(String dir:clazz.getAnnotation(PluginRequires.class).directories()){
 								File srcFile=Paths.get(unnamed.PluginLoader.strings[27]+dir).toFile();
 								try{
 									this.collectJars(srcFile,dstFolder);
@@ -375,12 +374,8 @@
 							}
 					}
 				}
-				for(;;){
-						if(Plugin2.class.isAssignableFrom(clazz)){
-							break;
-						}
-						unnamed.Log.logger.error(String.format(unnamed.PluginLoader.strings[24],describeClass(clazz)));
-					break;
+				if(!Plugin2.class.isAssignableFrom(clazz)){
+					unnamed.Log.logger.error(String.format(unnamed.PluginLoader.strings[24],describeClass(clazz)));
 				}
 				Thread.currentThread().setContextClassLoader(loader);
 				Object obj=clazz.newInstance();
@@ -392,26 +387,8 @@
 			}catch(Throwable exc){
 				Thread.currentThread().setContextClassLoader(contextClassLoaderOld);
 				if(plugin==null){
-					unnamed.Log.logger.debug(unnamed.PluginLoader.strings[29]);
-					for(Method mth:clazz.getDeclaredMethods()){
-						unnamed.Log.logger.debug(unnamed.PluginLoader.strings[2] +
-							describeMethod(mth)
-						);
-					}
-					unnamed.Log.logger.debug(unnamed.PluginLoader.strings[52]);
-					for(Class<?> iface:clazz.getInterfaces()){
-						unnamed.Log.logger.debug(unnamed.PluginLoader.strings[21] +
-								describeClass(iface)
-						);
-					}
-					while(clazz!=null && !clazz.equals(Object.class)){
-						clazz=clazz.getSuperclass();
-						unnamed.Log.logger.debug(new StringBuilder().
-										append(unnamed.PluginLoader.strings[31]).
-										append(describeClass(clazz)).
-										toString()
-						);
-					}
+					logClassDetails(clazz,unnamed.PluginLoader.strings[29],unnamed.PluginLoader.strings[2],
+							unnamed.PluginLoader.strings[52],unnamed.PluginLoader.strings[31]);
 				} else {
 					unnamed.Log.logger.debug(unnamed.PluginLoader.strings[38]);
 				}
@@ -419,30 +396,26 @@
 			}
 			Thread.currentThread().setContextClassLoader(contextClassLoaderOld);
 			if(plugin==null){
-				unnamed.Log.logger.debug(unnamed.PluginLoader.strings[55]);
-				for(Method mth:clazz.getDeclaredMethods()){
-					unnamed.Log.logger.debug(unnamed.PluginLoader.strings[21] +
-						describeMethod(mth)
-					);
-				}
-				unnamed.Log.logger.debug(unnamed.PluginLoader.strings[51]);
-				for(Class<?> iface:clazz.getInterfaces()){
-					unnamed.Log.logger.debug(unnamed.PluginLoader.strings[21] +
-						describeClass(iface)
-					);
-				}
-				while(clazz!=null && !clazz.equals(Object.class)){
-					clazz=clazz.getSuperclass();
-					unnamed.Log.logger.debug(new StringBuilder().
-							append(unnamed.PluginLoader.strings[0]).
-							append(describeClass(clazz)).
-							toString()
-					);
-				}
+				logClassDetails(clazz,unnamed.PluginLoader.strings[55],unnamed.PluginLoader.strings[21],
+						unnamed.PluginLoader.strings[51],unnamed.PluginLoader.strings[0]);
 			} else {
 				unnamed.Log.logger.debug(unnamed.PluginLoader.strings[9]);
 			}
 			return plugin;
+		}
+private static void logClassDetails(Class<?> clazz,String methodsTitle,String methodPrefix,String interfacesTitle,String superclassPrefix){
+			unnamed.Log.logger.debug(methodsTitle);
+			for(Method mth:clazz.getDeclaredMethods()){
+				unnamed.Log.logger.debug(methodPrefix+describeMethod(mth));
+			}
+			unnamed.Log.logger.debug(interfacesTitle);
+			for(Class<?> iface:clazz.getInterfaces()){
+				unnamed.Log.logger.debug(unnamed.PluginLoader.strings[21]+describeClass(iface));
+			}
+			while(clazz!=null && !clazz.equals(Object.class)){
+				clazz=clazz.getSuperclass();
+				unnamed.Log.logger.debug(superclassPrefix+describeClass(clazz));
+			}
 		}
 private static String describeMethod(Method mth){
 			return MessageFormat.format(
